A scheduled task records a numeric status, and the class defines a set of status constants for it. Callers cannot read that value back, though: the status getter always answers "Running", and the printout shows only a bare number. A copy of a task also silently falls back to success.

Let callers read the recorded status, both as a number and as readable text. A task that has never run must not look like a successful one. Copies should keep the status, and the printout should show the text next to the number. The existing "Running" answer must stay as it is.

The class defines eight status constants, from `STATUS_SUCCESS` at 0 to `STATUS_PROCESS_FAILED` at 7, and `setStatus` stores an int in `m_status`. The natural counterpart, `getStatus`, ignores that field and returns the fixed text "Running". So a task whose e-mail step failed and a task that finished cleanly give the same answer. The public constants have no reader on the class that returns a value to compare them with.

The first temptation is to make `getStatus` tell the truth. I don't want to do that. It is public, it returns a `String`, and some screen or client may rely on the word "Running". A separate getter for the number, `getStatusCode`, and one for the wording, `getStatusText`, give callers what they lack without altering an answer they already receive. A short comment on `getStatus` then points readers to the right place.

There is also a last-status string, `m_lastStatus`, next to this code. I considered filling it from the number, but it is a field of its own, and its content is probably chosen by whoever runs the task. Overwriting or deriving it here would mix two sources. The new text comes only from the numeric status and leaves that string alone.

Exposing the number directly has one trap: 0 means success, and 0 is also what an int field holds before anyone calls `setStatus`. A task created a minute ago with no last run would therefore claim success. I use `m_last_run` to separate the two cases: when it is null and the stored status is `STATUS_SUCCESS`, the getter reports a new `STATUS_NOT_RUN`, with value -1. That value lies outside the existing 0 to 7, so it cannot be confused with a real outcome.

The condition has to look at both fields. If a null last run alone meant "not run", then a compile failure recorded before any run date was set would disappear behind that label. With both checks, status 3 and no last run still gives 3. Only the ambiguous 0 is reinterpreted. The -1 is worked out on reading and never written back by the getter, so whatever is marshalled from `m_status` keeps its present meaning.

Take a task with a last-run date on which `setStatus( 4 )` has been called. Today `getStatus` gives "Running" and the printout gives 4. Afterwards `getStatus` still gives "Running", `getStatusCode` gives 4 and `getStatusText` gives "Email failed". For a new task with no last run, the printed number is 0 both before and after. The new getter gives -1, and the text reads "Not run" instead of suggesting success.

The wording belongs in a static method that takes the code, because a caller may hold only a number, for example from a list or a log row. The instance form simply passes its own code to it. A switch over the constants keeps each text tied to its name, whereas an array indexed by status would need bounds checks and would depend on the numbering. An unexpected number should not throw in a method meant for display, so 42 becomes "Unknown status 42". `setStatus` remains without a range check, as it is now, since rejecting values would be a different decision.

The copy needs attention too. `shallowClone` carries over the output log lifetime, the times ran, the last run and the grace period, but its own comment says the status is left at its default. Until now that was hard to notice. Once the status is readable, a copy of a task with status 4 and a last-run date would report 0, and therefore success. The copy must take `m_status` itself and not the result of `getStatusCode`, or -1 could end up in the field. The comment there has to drop status from its list of things not copied, while the last status, the off-hold flag and the others stay on it.

For the printout I keep the existing numeric line exactly as it is and put a text line directly below it, so anything that looks for "Scheduled Task Status: " still finds the same number. The two lines can differ in one case: the number shows the stored 0 while the text says "Not run". That is intended, because one is the raw field and the other is its interpretation. What remains to be checked is whether the storage class saves the status. If it saves only the last-run date, a reloaded task would still read as successful, and that would have to be solved there.

A test should live in the same package, since `setStatus` is package-private. It should pin down the fresh task giving -1 and "Not run", status 0 with a last run giving "Success", and status 3 without a last run still giving 3. It should also cover all eight texts, the fallback for an unknown number, and a copy of a failed task reporting the same failure. One more assertion that `getStatus` still returns "Running" guards the compatibility promise.

@@ -5,7 +5,8 @@
  * marks a hold that was lifted, setPriority keeps the requested value apart from m_priority, and
  * setTask and setEvent keep a replaced unnamed task or event. marshal and unmarshal write and read
  * the fields in one fixed order, and shallowClone builds a copy that shares the referenced
- * objects.
+ * objects. The recorded status is read through getStatusCode and getStatusText; getStatus
+ * returns a fixed text.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -47,6 +48,12 @@
 	public static final int STATUS_EXPORT_FAILED = 5;
 	public static final int STATUS_PRINT_FAILED = 6;
 	public static final int STATUS_PROCESS_FAILED = 7;
+
+	/**
+	 * Reported by getStatusCode for a task that has neither a last run nor a status other than
+	 * STATUS_SUCCESS. It is only reported, and is not meant to be passed to setStatus.
+	 */
+	public static final int STATUS_NOT_RUN = -1;
 
 	/**
 	 * Cap and count of runs; here they are only stored, marshalled and carried over by
@@ -354,9 +361,52 @@
 		m_description = description;
 	}
 
+	/**
+	 * Always returns the same text, whatever status is recorded. Use getStatusCode or
+	 * getStatusText to read the recorded status.
+	 */
 	public String getStatus()
 	{
 		return "Running";
+	}
+
+	/**
+	 * Returns the recorded status, one of the STATUS_ constants.
+	 */
+	public int getStatusCode()
+	{
+		// An untouched m_status is 0, the same as STATUS_SUCCESS; without a last run that is not
+		// a success. Any other status is reported even when there is no last run.
+		if (( m_last_run == null ) && ( m_status == STATUS_SUCCESS ))
+			return STATUS_NOT_RUN;
+
+		return m_status;
+	}
+
+	public String getStatusText()
+	{
+		return getStatusText( getStatusCode() );
+	}
+
+	/**
+	 * Returns a readable text for one of the STATUS_ constants. Other values give a text that
+	 * contains the number.
+	 */
+	public static String getStatusText( int status )
+	{
+		switch ( status )
+		{
+			case STATUS_NOT_RUN:		return "Not run";
+			case STATUS_SUCCESS:		return "Success";
+			case STATUS_FAILED:			return "Failed";
+			case STATUS_CANCELLED:		return "Cancelled";
+			case STATUS_COMPILE_FAILED:	return "Compile failed";
+			case STATUS_EMAIL_FAILED:	return "Email failed";
+			case STATUS_EXPORT_FAILED:	return "Export failed";
+			case STATUS_PRINT_FAILED:	return "Print failed";
+			case STATUS_PROCESS_FAILED:	return "Process failed";
+			default:					return "Unknown status " + status;
+		}
 	}
 
 	void setStatus( int status )
@@ -561,6 +611,7 @@
 		Transferable.printLine(level, "Scheduled Task Description: ", m_description);
 
 		printObject( level, "Scheduled Task Status: ", new Integer( m_status ));
+		Transferable.printLine(level, "Scheduled Task Status Text: ", getStatusText());
 		printObject( level, "Scheduled Task Output TTL: ", new Integer( m_output_ttl ));
 		
 		Transferable.printTransferable(level + 1, m_distribution_target, "Distribution Msgs: ");
@@ -591,8 +642,10 @@
 		st.setTimesRan( getTimesRan() );
 		st.setLastRun( SimpleUtility.cloneDate( getLastRun() ));		
 		st.setGracePeriod( m_gracePeriod );
-		// Status, last status, the off-hold flag, m_priority and the replaced task and event are
-		// not copied, so the clone keeps their defaults.
+		// Copied as stored, not through getStatusCode, so STATUS_NOT_RUN does not get into the field.
+		st.setStatus( m_status );
+		// Last status, the off-hold flag, m_priority and the replaced task and event are not
+		// copied, so the clone keeps their defaults.
 		st.setCreationDate( m_createDate );
 		return st;
 	}
